Playing a schedule entry does not hold together when a channel is opened with one. The stream is cut to the entry's start and finish, but the length given for it is that of the whole event, so a 45-minute entry inside a longer event gets the wrong duration. The stream link is also malformed if nothing is left of its query string once the seek parameters are removed. The link should stay well formed in every case, and the duration should match the window being played. Playback without a schedule entry must stay exactly as it is.

When the fragment carries a schedule entry in obj, onLoadData is meant to play only the stretch between that entry's start and finish. It takes the link from the check result, removes max_seek and seek_back, and appends force_start and force_end in seconds. Without an entry it uses the link as it comes. Both faults sit in this one method, and both show only when an entry is present.

The first fault is the length. Right after the link is built, the duration is computed as the finish minus the start of checkResult.result.getEvent(), whether or not obj is present. The existing comment says as much: it comes from the event, not from obj. So the link says "play from here to there", while the number describes a different span. The two agree only when the entry and the event happen to cover the same time.

With values: say the event runs from 10:00 to 11:45 and the entry covers 45 minutes of it, with a start of 1,700,000,000 seconds and a finish of 1,700,002,700 after conversion. The present lines put those two numbers into the link, yet compute 6,300,000 ms from the event. What the viewer can play is 2,700,000 ms long. The player probably uses this value for its timeline, in which case the bar stretches an hour past the end of the material. With the new lines the duration is (1,700,002,700 - 1,700,000,000) * 1000, which is 2,700,000.

The second fault is the separator. The present code always joins with "&force_start=", which is right only if a query string survives the removal. Take a link such as stream.m3u8?max_seek=600&seek_back=30. Both of its parameters are the ones taken out, so what comes back is probably the bare stream.m3u8, and the result is stream.m3u8&force_start=1700000000&force_end=1700002700. That has no query at all: the window becomes part of the path, and a server would most likely fail to find the file or ignore the limits. The new lines give stream.m3u8?force_start=1700000000&force_end=1700002700.

I still have to check how removeParameter leaves a link once its last parameter is gone: it could return the bare path, or a path with a dangling question mark. I don't want the fix to hinge on that, so the choice of separator looks at the string it is handed. No question mark means one is added; a link already ending in "?" or "&" needs nothing more; anything else gets "&". The last case is today's behaviour, so a link like stream.m3u8?token=abc comes out the same as before.

One alternative is to build the link with the platform's Uri builder. It would handle the separator, but it could also re-encode parameters that the stream server compares literally, and the removal already works on plain strings. A small check on the string changes only the broken case. Another is to repair removeParameter so that it always leaves a question mark, but that method sits in a shared utility class, and other code probably relies on what it returns now.

For the length, I compute it from the same start and stop seconds that go into the link, not by parsing the entry's dates again with getCorrectDateInMillis. Both ends pass through convertToMoscowTimeZone and both are truncated to seconds, so the difference is exactly the window the link asks for. Going through the other date helper could bring in a different shift or leave sub-second remainders, and the two values could drift apart again, which is the fault I am trying to remove. The multiplication stays in long arithmetic, so even a very long window cannot overflow.

There is one edge to settle: an entry whose finish is not after its start. Today such an entry still gets the event's length, because obj plays no part in the calculation. If I simply subtracted, the player would be handed zero or a negative duration, which is worse than what it gets now. So the event's length stays as the fallback there. The link still carries both values as given, since correcting bad schedule data is not this method's job.

This suggests an order for onLoadData: start from the check result's own link and the event's own length, then, if obj is set, replace both inside a single branch. That makes the rule easy to read, and it leaves the path without an entry with the same link and the same subtraction it has now. The event is still read in both cases, so nothing changes there for a check result that has one. The two log lines keep their texts and their order.

I put the link building, the separator choice and the window length into small static methods next to the other helpers of the fragment. None of them needs fragment state, and leaving them package-visible lets a test in the same package call them without a running player. The instance() signature is untouched; OlderPlayersTest, which calls instance(1, 0, null), takes the path without an entry and sees no difference.

Some comments have to follow. The note on obj mentions only force_start and force_end, the one on instance() describes only the link for a null entry, and the two inside onLoadData state outright that the duration spans the whole event and that joining with "&" assumes a surviving query. The last two claims stop being true, so they go, and the others gain the part about the length.

A test should pin down the separator for four shapes of link: no question mark, a trailing question mark, a trailing ampersand, and a remaining parameter. For the length it should check that 1,700,000,000 and 1,700,002,700 give 2,700,000 whatever the event's length is, and that equal or reversed ends return the event's length. The combined link is better checked where the removal helper can really run, because it may depend on platform classes that a plain unit test does not provide.

@@ -92,7 +92,7 @@
     private int channel_id;
     /**
      * Optional schedule entry; when present, onLoadData limits playback to its start/finish window
-     * through force_start and force_end.
+     * through force_start and force_end and reports the length of that window as the duration.
      */
     private OnAirSchedule obj;
 
@@ -117,7 +117,7 @@
     /**
      * Packs the channel id, purchase value and optional schedule entry into the argument Bundle so
      * the framework restores them on recreation; a null obj makes onLoadData play the check
-     * result's URL unchanged.
+     * result's URL unchanged, with the length of the check result's event.
      */
     public static VideoPlayerFragmentV1 instance(int channel_id
             , int purchase , OnAirSchedule obj){
@@ -303,43 +303,34 @@
 
     /**
      * Builds the playable item from the V5 check result; a null checkResult does nothing, and
-     * channel must be non-null because its paid flag is read after playback starts.
+     * channel must be non-null because its paid flag is read after playback starts. URL and
+     * duration describe the same span: the schedule entry's window when obj is set, otherwise the
+     * whole event.
      */
     @Override
     public void onLoadData(CheckResultV5 checkResult, ChannelInfo channel, ArrayList<OnAirItem> items) {
         if (checkResult != null) {
-            String url = "";
-
-            // With a schedule entry, the seek parameters are stripped and force_start/force_end
-            // are appended; joining with '&' assumes the URL still has a query string after the
-            // removal.
+            String url = checkResult.result.getUrl();
+
+            // By default the duration spans the whole event; a 10:00 start and an 11:45 finish
+            // give 6,300,000 ms.
+            long mCurrentPos = DateUtilsEx.getCorrectDateInMillis(checkResult.result.getEvent().getDt_start());
+            long mMaxPos = DateUtilsEx.getCorrectDateInMillis(checkResult.result.getEvent().getDt_finish());
+
+            long duration = mMaxPos - mCurrentPos;
+
+            // A schedule entry narrows both the URL and the duration to its own window.
             if(obj != null) {
                 // Moscow-adjusted milliseconds divided by 1000 give seconds with truncation, e.g.
                 // 1,700,000,000,500 ms becomes 1,700,000,000.
-                Long start = DateUtilsEx.convertToMoscowTimeZone(obj.getDt_start())/1000;
-                Long stop = DateUtilsEx.convertToMoscowTimeZone(obj.getDt_finish())/1000;
-
-                // убираем параметры seek_back &max_seek
-
-                ArrayList<String> keys = new ArrayList<String>();
-                keys.add("max_seek");
-                keys.add("seek_back");
-
-                url = UtilsMethods.removeParameter(checkResult.result.getUrl(), keys);
-
-                url = url + "&force_start=" + start +"&force_end=" + stop;
-            } else {
-                url = checkResult.result.getUrl();
+                long start = DateUtilsEx.convertToMoscowTimeZone(obj.getDt_start())/1000;
+                long stop = DateUtilsEx.convertToMoscowTimeZone(obj.getDt_finish())/1000;
+
+                url = getWindowUrl(url, start, stop);
+                duration = getWindowDuration(start, stop, duration);
             }
 
             Log.d(TAG, "new url = " + url);
-
-            // Duration comes from the check result's event, not from obj, so it spans the whole
-            // event; a 10:00 start and an 11:45 finish give 6,300,000 ms.
-            long mCurrentPos = DateUtilsEx.getCorrectDateInMillis(checkResult.result.getEvent().getDt_start());
-            long mMaxPos = DateUtilsEx.getCorrectDateInMillis(checkResult.result.getEvent().getDt_finish());
-
-            long duration = mMaxPos - mCurrentPos;
 
             Log.d(TAG, "duration = " + duration);
 
@@ -603,6 +594,46 @@
         // message.
         txtError.setText(mes);
         error_location.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Limits the stream to the window between start and stop, both in seconds: the seek parameters
+     * are stripped and force_start/force_end are appended.
+     */
+    static String getWindowUrl(String source, long start, long stop) {
+        // убираем параметры seek_back &max_seek
+        ArrayList<String> keys = new ArrayList<String>();
+        keys.add("max_seek");
+        keys.add("seek_back");
+
+        String url = UtilsMethods.removeParameter(source, keys);
+
+        return url + getQuerySeparator(url) + "force_start=" + start + "&force_end=" + stop;
+    }
+
+    /**
+     * Returns what has to stand between url and one more parameter: "?" when there is no query
+     * yet, nothing when url already ends in a separator, "&" otherwise.
+     */
+    static String getQuerySeparator(String url) {
+        if (url.indexOf('?') < 0)
+            return "?";
+
+        if (url.endsWith("?") || url.endsWith("&"))
+            return "";
+
+        return "&";
+    }
+
+    /**
+     * Length in milliseconds of a window given in seconds; a window that does not end after its
+     * start has no usable length, so eventDuration is returned for it.
+     */
+    static long getWindowDuration(long start, long stop, long eventDuration) {
+        if (stop <= start)
+            return eventDuration;
+
+        return (stop - start) * 1000;
     }
 
     private Player createPlayer() {
